The price arc for a delivery tier accepts any value, so a farther tier can be given a lower price than the tier before it. Setting up the tiers this way is almost certainly a mistake.

The init code already looks up the previous tier's entry, but nothing uses it. The arc should treat the previous tier's stored price as a floor. While the user drags, neither the label nor the price passed to the activity should go below it. When the user lets go below the floor, the arc should move back up to it. The first tier keeps its floor of 0.

Today the fragment wires a SeekArc so that every change of progress is turned into whole yuan, progress / 100. That value is written into the number label with a "元" suffix and handed straight to activity.setPrice. Nothing limits the value except the arc's own range. In init, before the arc is set to the stored price of the current tier, the code builds a SetTackItemBean for the previous tier. It takes getList().get(position-1) when position is above 0, and otherwise uses a fresh bean with price and radius set to 0. It never reads that bean again. The code clearly meant to compare against the previous tier, but that work was never finished.

The tiers pair a price with a radius and sit in the adapter's list in page order. A later tier covering a wider radius should not cost less than an earlier one. As it stands, a user can drag tier two down to 5 yuan while tier one is stored at 10, and the fragment passes 5 to setPrice without complaint. I want the previous tier's price to act as a minimum for the tier being edited.

I move the lookup out of init into a small private helper that returns the floor. It returns the previous entry's price when the current page is above 0 and that index is inside the list. It returns 0 when the list is null, when the page is 0, or when the index would fall outside the list.

Computing it inside a helper each time, rather than caching it in a field during init, matters because the fragment does not own the page. The activity changes rows and pushes the new stored price into the arc directly through two.seekarc.setProgress(row.price*10000/100). A floor captured once in init would go stale as soon as the page changes. Reading adapter.getPage() and getList() on demand keeps the floor tied to whichever tier is showing.

The dead bean code in init then goes away. SetTackItemBean stays imported because the helper uses it, and the stored-price setProgress call in init keeps its inverse-mapping comment.

In onProgressChanged the price is still progress / 100, rounded down. If it comes out below the floor, it is raised to the floor, and the label and setPrice both receive the raised value, so they always agree. I leave the progress-to-yuan mapping and the "元" text untouched, and I extend the comment above it to mention the floor.

I do not call setProgress from inside onProgressChanged to drag the arc back. That listener may well be invoked by setProgress itself, as is probably the case in SeekArc, and re-entering it on every touch sample is fragile. I also do not want the thumb fighting the finger mid-gesture.

Instead, the arc snaps back when the touch ends. The listener records each progress value in a new lastProgress field. onStopTrackingTouch, which is empty today, compares lastProgress / 100 with the floor. If it is lower, it sets the arc to floor * 100, invalidates, and stores that value in lastProgress. Storing it keeps the field right whether or not setProgress reports back through the listener. If it does report back, the value it reports is exactly the floor, so the clamp leaves it alone and there is no loop.

Two examples, with the previous tier stored at 10 yuan. The user drags to progress 550. Today the label reads "5元" and setPrice(5) is called. With the floor, the label reads "10元", setPrice(10) is called, and on release the arc moves to 1000. The user drags to progress 2550. Today and afterwards alike the label reads "25元" and setPrice(25) is called, because 25 is above the floor. On the first page the floor is 0 and progress / 100 can never be negative, so nothing changes there.

A few edge cases remain. If a stored price is already below the previous tier's, init still sets the arc to that stored value. If setting progress fires the listener, the label and setPrice show the floor rather than the stored value, which is the behaviour I want for inconsistent data. If it does not fire, the arc simply shows the stored value until the user touches it. The same holds for the activity's direct setProgress call on a page change, which needs no change. The helper also guards position - 1 against the list size, since the existing code only checked that the list is non-empty before indexing. The listener can run only once init has registered it, and onActivityCreated sets activity before init, so the helper can rely on activity being set.

A test should pin down a few behaviours. With a list of two tiers priced 10 and 20 and page 1, a progress of 550 must produce setPrice(10) and the label "10元". A progress of 2550 must produce setPrice(25). Stopping the touch after 550 must leave the arc at progress 1000. With page 0, a progress of 0 must still produce setPrice(0).

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a whole-yuan price on a SeekArc and sends it to SetTakesActivity through
  * setPrice. On creation the arc is set to the current tier's stored price, read from the
- * activity's adapter at index getPage. It depends on being hosted by SetTakesActivity.
+ * activity's adapter at index getPage. A tier's price may not go below the stored price of the
+ * tier before it; the first tier's floor is 0. It depends on being hosted by SetTakesActivity.
  */
 package com.solvetra.o2o.business.fragment;
 
@@ -28,6 +29,8 @@
 
 	public SeekArc seekarc;
 	private TextView number;
+	// Last progress reported by the arc, used to move it back up when released below the floor.
+	private int lastProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +53,14 @@
 		seekarc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekArc seekArc) {
+				// If the finger is lifted below the previous tier's price, move the arc back up to
+				// that price so the arc matches the label and the price already sent.
+				int minPrice = getMinPrice();
+				if (lastProgress / 100 < minPrice) {
+					lastProgress = minPrice * 100;
+					seekArc.setProgress(lastProgress);
+					seekArc.invalidate();
+				}
 			}
 
 			@Override
@@ -59,28 +70,44 @@
 			@Override
 			public void onProgressChanged(SeekArc seekArc, int progress,
 					boolean fromUser) {
+				lastProgress = progress;
 				// Each 100 units of progress is one yuan, rounded down; for example, progress 2550
-				// shows 25 and sends 25.
-				number.setText(String.valueOf(progress / 100) + "元");
-				activity.setPrice(progress/100);
+				// shows 25 and sends 25. A tier may not be cheaper than the tier before it, so a
+				// price below that floor is raised to it.
+				int price = progress / 100;
+				int minPrice = getMinPrice();
+				if (price < minPrice) {
+					price = minPrice;
+				}
+				number.setText(String.valueOf(price) + "元");
+				activity.setPrice(price);
 			}
 		});
 		if(activity.adapter.getList() != null && activity.adapter.getList().size()>0){
 			int position = activity.adapter.getPage();
 			if(activity.adapter.getList().size()>0){
-				SetTackItemBean bean = new SetTackItemBean();
-				if(position>0){
-					 bean =	activity.adapter.getList().get(position-1);
-				}else{
-					bean.price = 0;
-					bean.radius = 0;
-				}
 				// The inverse of the progress-to-price mapping: a price of 25 gives progress 2500,
 				// which maps back to 25.
 				seekarc.setProgress(activity.adapter.getList().get(position).price*10000/100);
 				seekarc.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowest whole-yuan price allowed for the current tier: the stored price of the
+	 * tier before it, or 0 for the first tier or when there is no such tier in the list.
+	 */
+	private int getMinPrice() {
+		if (activity.adapter.getList() == null) {
+			return 0;
+		}
+		int position = activity.adapter.getPage();
+		if (position > 0 && position - 1 < activity.adapter.getList().size()) {
+			SetTackItemBean previous = activity.adapter.getList().get(position - 1);
+			return previous.price;
+		}
+		return 0;
 	}
 
 	@Override
